A right click on the status line clock offers only a set of preset sizes and an entry that maximizes the main window. Anyone who needs a size that is not among the presets, say 1440 x 900 for a screenshot, has to drag the window border and guess.

The popup should also let the user type a width and height, starting from the window's current size. Sizes below 640 x 480 or above 9999 either way should be refused and asked for again, so a typo cannot shrink the window to nothing. Cancelling must leave the window alone. The existing entries stay as they are.

The clock is a small window resizer. As the class comment says, a left click goes straight to 1024x742, and a right click builds a popup of preset sizes plus an entry that maximizes. Every size the user can reach is therefore written into the source. If the wanted one is not there, the only way to get it through this component is to add another preset and rebuild.

Adding more presets would postpone the same problem and make the menu longer each time. A setting that holds a user-defined list is heavier than the need, since it brings storage and somewhere to edit it. One entry that asks for a size covers every case, so I put "Custom size..." last in the popup, after "Maksimer". The existing entries keep their order and their labels.

The dialog can be a plain JOptionPane input box with one text field. Two separate fields or spinners would need a panel built by hand, and one line is quicker to type or paste into. The field starts with the present size, so with a window of 1280 by 800 it shows "1280 x 800", and changing one number is enough. The user also gets to read the exact current size that way.

What the parser accepts should match how people write sizes, and this class already writes them in more than one way: its own comment has 1024x742, and the dialog shows spaces around the x. I allow x, X or a comma between the numbers, with optional blanks, and trim the ends. So "1440x900", "1440 X 900" and "1440,900" all give a Dimension of 1440 by 900. Today none of those can be asked for at all, because the popup ends with the maximizing entry.

The lower limit matters more here than in most dialogs. The control that resizes the window sits inside that window, in its status line. If somebody types "144x90" and it is applied, the clock is probably squeezed out of reach and the quick way back is gone with it. I set the minimum at 640 by 480, small enough for any sensible use and large enough that the status line should stay usable. With "144x90" the height has only two digits, so the pattern rejects it. "640x479" passes the pattern but fails the height check, and "640x480" is accepted because the comparisons are strict.

The upper limit comes from the pattern, which takes three or four digits for each number. That caps both at 9999 and means Integer.parseInt can never overflow or meet something that is not a number, so no exception handling is needed. I do not compare against the screen size. A user with several monitors may well want a window wider than one of them, and the range in the prompt is easy to state and to understand.

A refused answer should not throw away what was typed. The dialog comes back with the same text in the field and a message that says the size could not be used, followed by the allowed range. Cancel, or closing the dialog, gives null from showInputDialog, and then the method returns without touching the window. One odd case follows from the prefill: if the window is already narrower than 640 or lower than 480, pressing OK on the untouched text is refused. That is consistent with the rule, and the prompt explains it.

The main window is looked up when the entry is chosen, which keeps the promise in the class comment. It is also the dialog's parent, so the question opens over the window it concerns. The size is applied with a plain setSize and the extended state is left alone. How a maximized frame reacts to setSize depends on the window system, and the presets probably have the same question, so it should be settled for all entries together if it turns out to bother anyone.

Two comments need attention. The class comment lists what the popup holds, so it has to mention the entry that asks for a size. The comment in the maximizing entry says the other entries apply a fixed width and height, which is no longer true of all of them, so the word "fixed" goes.

Parsing sits in its own static method, reachable from the package, so a test can pin it down without opening a dialog or creating the clock. It should check the three separators, surrounding blanks, the edges at 640 by 480 and 639 by 480, and "9999x9999" against "10000x900". It should also check that an empty string, "abc" and a single number give null. The cancel path and the repeated question need a quick try by hand.

@@ -3,26 +3,40 @@
  * clicking that clock. The one TimeStatusBarItem is created with the provider, gets its mouse
  * listener in the constructor, and is handed to the platform through getStatusLineElement. A left
  * click sets the main window straight to 1024x742, while a right click builds a popup of preset
- * sizes plus an entry that maximizes the window. Each entry looks up the current main window
- * through WindowManager at the moment it is chosen.
+ * sizes plus an entry that maximizes the window and one that asks for a size. Each entry looks up
+ * the current main window through WindowManager at the moment it is chosen.
  */
 package com.garrevex.netbeans.ui.clockandresizer;
 
 import com.jidesoft.status.TimeStatusBarItem;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import org.openide.awt.StatusLineElementProvider;
 import org.openide.windows.WindowManager;
 
 public class ClockAndWindowResizerComponent implements StatusLineElementProvider {
+
+    /**
+     * Smallest size that can be typed in. The clock sits inside the window it resizes, so a much
+     * smaller window could put it out of reach.
+     */
+    private static final int MIN_WIDTH = 640;
+    private static final int MIN_HEIGHT = 480;
+
+    /** Width and height separated by an x or a comma, each at most 9999. */
+    private static final Pattern SIZE = Pattern.compile("(\\d{3,4})\\s*[xX,]\\s*(\\d{3,4})");
 
     /**
      * This one instance is both the visible clock and the popup's invoker, so it must be the
@@ -93,9 +107,16 @@
 
                         @Override
                         public void actionPerformed(ActionEvent e) {                            
-                            // Maximizes horizontally and vertically instead of applying a fixed
+                            // Maximizes horizontally and vertically instead of applying a
                             // width and height like the other entries.
                             WindowManager.getDefault().getMainWindow().setExtendedState(Frame.MAXIMIZED_BOTH);
+                        }
+                    });
+                    jPopupMenu.add(new AbstractAction("Custom size...") {
+
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            askForCustomSize();
                         }
                     });
                     System.out.println("MEH!");
@@ -105,6 +126,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for a width and height, starting from the current size, and applies them to the main
+     * window. The question is repeated until the answer is usable or the user cancels.
+     */
+    private void askForCustomSize() {
+        Frame mainWindow = WindowManager.getDefault().getMainWindow();
+        String range = "Width x height, from " + MIN_WIDTH + " x " + MIN_HEIGHT + " to 9999 x 9999:";
+        String message = range;
+        String text = mainWindow.getWidth() + " x " + mainWindow.getHeight();
+        Dimension size;
+        do {
+            text = JOptionPane.showInputDialog(mainWindow, message, text);
+            if(text == null) {
+                // Cancelled, so the window keeps its size.
+                return;
+            }
+            size = parseSize(text);
+            message = "That size cannot be used. " + range;
+        } while(size == null);
+        mainWindow.setSize(size);
+    }
+
+    /**
+     * Returns the size written in the text, or null if it is malformed or too small.
+     */
+    static Dimension parseSize(String text) {
+        Matcher matcher = SIZE.matcher(text.trim());
+        if(!matcher.matches()) {
+            return null;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if(width < MIN_WIDTH || height < MIN_HEIGHT) {
+            return null;
+        }
+        return new Dimension(width, height);
     }
 
     @Override
